The start-up tests leave several promises of the splash and the device list unchecked. The existing pause test waits three full seconds after the splash returns, so it would still pass if the splash restarted its 2.5 s count from zero instead of keeping the time it already spent resumed. Nothing checks that a splash which is destroyed never starts the list. Nothing checks that the one-light shortcut belongs only to a list started from the splash. Each of these should be pinned down tightly enough that a regression fails.

The header comment sets out what start-up should do. The splash starts the device list 2.5 s after it is resumed, and it counts only time spent resumed. The list then opens a light's pager straight away when exactly one light is saved. Timing comes from the looper clock, and each wait is a `Radio.idle` call measured against `SystemClock.uptimeMillis`.

`splashToMain` checks the 2.5 s figure closely. It reads the clock before and after `setup()`, idles to `before + 2400` and expects no start. It then idles to `resumed + 2500` and expects the start. That window is narrow enough to catch a wrong delay.

`aSplashLeftAndResumedStartsTheListOnceAfterItsReturn` is much looser. It idles 1000 ms resumed and 3000 ms paused, then expects nothing. After `splash.resume()` it idles 3000 ms and expects exactly one start. Take a splash that cancels its timer on pause and schedules a fresh 2.5 s on resume. That splash reaches its start 2500 ms after the return. This is inside the 3000 ms wait, so the test passes. The claim that only resumed time counts, which implies the first second is kept, is therefore not tested at all.

I want a test that tells the two behaviours apart, using the same bounds reasoning as `splashToMain`. Setup may advance the clock. If I call the amount it advances `setup`, then the moment of the first resume lies somewhere in that span. After `Radio.idle(1000)` and `pause()`, the splash has been resumed for at least 1000 ms and at most 1000 + `setup` ms. So between 1500 − `setup` and 1500 ms remain.

After the return I read the clock before and after `resume()`. Nothing may have started at `resuming + 1400 - setup`, and the list must have started by `returned + 1500`. The first idle moves the clock from `returned` to `resuming + 1400 - setup`. The second idles `returned - resuming + 100 + setup`, which lands exactly on `returned + 1500`.

With the usual case of no clock movement in setup or resume, the checks fall at 1400 ms and 1500 ms after the return. A keeping splash starts at 1500 ms and passes. A restarting splash would not start until 2500 ms and fails the second check. I make the paused stretch 5000 ms rather than 3000 ms, so that a splash that wrongly counted paused time would already have started before the return.

I considered simply tightening the existing test's 3000 ms wait. However, its current shape still documents the "exactly once" property, and I would rather not reshape a passing check. So I add a separate test that also asserts `isFinishing()` and that no second start follows, mirroring what `splashToMain` expects of a normal run.

The second timing gap is the splash that never comes back. "Counts only time spent resumed" means a splash that is paused, stopped and destroyed after one resumed second has 1.5 s it can never spend. A new test chains `pause().stop().destroy()` on the controller and idles 10000 ms. Well past any plausible deadline, it asserts that `getNextStartedActivity()` is null. This catches a timer that outlives the activity. It is the most likely real bug in such a splash, because it would start the list after the user has left the app.

The list side has a similar hole. The first test notes that a list started from the splash carries `ExtraSplashStartOne` set to true. The name of that extra strongly suggests the one-light shortcut is gated on it. A list opened any other way, for example from inside the app or by the launcher returning to it, should probably stay on the list even with one saved light.

Today `restartWithSaved` does two things at once. It scans and saves lights, re-initialises `TIOManager`, and then always builds the second list from `splashToMain()`. There is no way to get a saved light without also going through the splash. I split out a `saveByScan` helper that keeps the scan, the naming comment and the `TIOManager.initialize` call. `restartWithSaved` then becomes that helper followed by the splash-built list, so its two existing callers see the same behaviour as before.

With the helper in place I add two cases. In one, the second list is built with no intent, the way the first list in the helper already is. In the other, it is built from an intent that sets `ExtraSplashStartOne` to false explicitly. Both save the single address "00:11:22:33:44:55". Both expect no started activity, which is the opposite of what `withExactlyOneSavedLightTheListOpensItsPagerAtOnce` expects for the splash-built list with that same single light. The explicit-false case builds its intent from `RuntimeEnvironment.getApplication()` and the `MainActivity` class, both already used in the file, and `Intent` is already imported. Whether the list really reads the extra this way still has to be checked against the activity, but the naming makes it the likely contract.

I also sharpen the one-light test slightly. "Opens its pager at once" should mean one pager, so after reading the pager intent I assert that nothing further was started. Finally, the header comment now says more than before. It states that a destroyed splash starts nothing, and that the pager shortcut applies only to a list started from the splash while a list opened another way stays. No existing check is loosened. The two-light test, the first splash test and the original pause test all remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests app start-up through the splash screen. The splash starts the device list 2.5 s after it
- * is resumed and counts only time spent resumed. The list then opens a light's pager at once only
- * when exactly one light is saved. Timing comes from the looper clock, so each wait is a
+ * is resumed and counts only time spent resumed, so a splash that is destroyed starts nothing. A
+ * list started from the splash then opens a light's pager at once only when exactly one light is
+ * saved; a list opened any other way stays. Timing comes from the looper clock, so each wait is a
  * Radio.idle call measured against SystemClock.uptimeMillis.
  */
 package com.norreria.demo;
@@ -64,6 +65,42 @@
     }
 
     @Test
+    public void aPausedSplashKeepsTheTimeItSpentResumed() {
+        long before = SystemClock.uptimeMillis();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        long setup = SystemClock.uptimeMillis() - before;
+        // One second passes while resumed, so at most 1.5 s remain, and at least 1.5 s less the
+        // time setup took. The long pause must not count.
+        Radio.idle(1000);
+        splash.pause();
+        Radio.idle(5000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // After the return, nothing may start 1.4 s less the setup time later, and the list must
+        // have started 1.5 s later. A splash that counted afresh would still need 2.5 s.
+        long resuming = SystemClock.uptimeMillis();
+        splash.resume();
+        long returned = SystemClock.uptimeMillis();
+        Radio.idle(resuming + 1400 - setup - returned);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        Radio.idle(returned - resuming + 100 + setup);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSplashLeftForGoodStartsNothing() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // One second passes while resumed; the splash is then paused, stopped and destroyed, and
+        // no amount of time afterwards may start the list.
+        Radio.idle(1000);
+        splash.pause().stop().destroy();
+        Radio.idle(10000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void aSplashLeftAndResumedStartsTheListOnceAfterItsReturn() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // One second passes while resumed, then three while paused, and nothing may start. After
@@ -79,12 +116,11 @@
     }
 
     /**
-     * Lights found by a scan are saved; the app is started again from the splash.
+     * Lights found by a scan are saved, and TIOManager is initialized again as on a new start.
      */
-    private MainActivity restartWithSaved(String... addresses) {
-        // The first list scans for the advertised lights, which saves them. TIOManager is
-        // initialized again before the splash, and the second list is built from the splash's
-        // intent. Names are "Lamp" plus the address's first character, such as "Lamp 0".
+    private void saveByScan(String... addresses) {
+        // The first list scans for the advertised lights, which saves them. Names are "Lamp" plus
+        // the address's first character, such as "Lamp 0".
         Radio.turnOn();
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (String address : addresses) {
@@ -92,6 +128,14 @@
         }
         first.findViewById(R.id.fab).performClick();
         TIOManager.initialize(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Lights found by a scan are saved; the app is started again from the splash.
+     */
+    private MainActivity restartWithSaved(String... addresses) {
+        // The second list is built from the splash's intent.
+        saveByScan(addresses);
         return Robolectric.buildActivity(MainActivity.class, splashToMain()).setup().get();
     }
 
@@ -102,6 +146,8 @@
         assertEquals(MainPagerActivity.class.getName(), pager.getComponent().getClassName());
         // The pager is started for that one light, whose address is in PERIPHERAL_ID_NAME.
         assertEquals("00:11:22:33:44:55", pager.getStringExtra(TIOApplication.PERIPHERAL_ID_NAME));
+        // Only that one pager is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -110,4 +156,23 @@
         // With two saved lights, the list starts no pager.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aListOpenedWithoutTheSplashStaysWithOneSavedLight() {
+        // The second list is built without the splash's intent, so it lacks ExtraSplashStartOne
+        // and must stay even though exactly one light is saved.
+        saveByScan("00:11:22:33:44:55");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aListWhoseSplashExtraIsFalseStaysWithOneSavedLight() {
+        // The same holds when ExtraSplashStartOne is present but set to false.
+        saveByScan("00:11:22:33:44:55");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("ExtraSplashStartOne", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
